The account-rules tests check each rule at only one spot, so some plausible faults in the validators would slip through. Forbidden database-key characters are tried only between letters. Banned words are never tried at the very end of a name. The positive result of the forbidden-character check is never asserted. The length rules are tested only at the exact boundaries. The tests should cover each rule wherever it is meant to apply, so that a validator that misses an edge or the start or end of a string fails a test instead of passing quietly.

The forbidden-character test loops over the six characters . # / $ [ ] and builds one name per character, always as "ab" + c + "cd". For that name it asserts that hasNoForbiddenChars is false and that validateUsername returns the name_error_contain text followed by " / . # [ ] $". The character never appears first or last. A scan that skips the first index, or that stops one short of the end, would still pass every assertion. The same happens if the input is trimmed or sliced before the check. Those are exactly the off-by-one faults a character scan tends to have.

The same test has a second gap. hasNoForbiddenChars is only ever asserted false. A helper that always returned false would pass the whole loop. The closing assertNull on "Ann_Lee-2 ok" goes through validateUsername, which probably uses the helper but may not. That line's comment already states that underscore, hyphen, digits and a space are accepted. So I pin the helper to true on that exact name as well.

For the character loop I nest a second loop over three placements: c + "abcd", "ab" + c + "cd" and "abcd" + c. Each name is five characters long, so it stays inside the 3-to-14 window the length test establishes. The length message therefore cannot get in the way. None of the three names contains a banned word either. Take "/" as an example. Today only "ab/cd" is checked. After the change "/abcd" and "abcd/" must also give false from hasNoForbiddenChars and the same name_error_contain message from validateUsername. The assertion message becomes the full name rather than just c, so a failure shows both the character and where it sat. I rewrite the comment above the loop to say this.

I considered three separate loops, or a single list of eighteen literal names. The nested loop keeps the six characters in one place and reads the way the comment describes it. It matches the file's existing style of looping over a String array with the value as the message.

The banned-word test claims that words are found "in any case and anywhere inside the name". Its examples put the word at the start ("HitlerFan", "Bitchy") or in the middle ("xxPORNxx", "ihatechess"), but never as a suffix. I add "iLoveHitler" and "chessPORN". They reuse words the test already treats as banned, one in mixed case and one in upper case, so I am not guessing at new list entries. Both stay within the length limits. I extend the comment to mention the end of the name.

The length test pins 2, 3, 14 and 15 characters. A check written as an equality, or one that compares against the wrong bound in one branch, can pass the boundaries and fail further out. I add "a", which must give the same username_min_letters text as "ab". I add the 26-letter alphabet, which must give username_max_letters as "abcdefghijklmno" does. I deliberately leave out the empty string. An empty name might reasonably get a different message, and the present lines say nothing about it.

For passwords, the test checks 5, 6, 19 and 20 characters. I add the empty string and a 30-character string of digits. Both fall outside 6 to 19 and must be false whatever the exact comparison is. The empty case guards against a check that treats a missing password specially and lets it through. I update the comment to list the extra cases.

No production code changes, and every existing assertion stays as it is. Only new cases are added and two assertion messages become more specific. If any new assertion fails, it points at a real defect in the validator rather than at the test. Each new case follows from a rule the file itself already states.

@@ -22,19 +22,22 @@
 public class AccountRulesTest {
     @Test
     public void usernameNeedsThreeToFourteenCharacters() {
-        // Tests the length bounds: 2 characters fails with the minimum message, 3 and 14
-        // characters pass, and 15 fails with the maximum message.
+        // Tests the length bounds: 1 and 2 characters fail with the minimum message, 3 and 14
+        // characters pass, and 15 and 26 fail with the maximum message.
+        assertEquals(AppStrings.getString(R.string.username_min_letters), BoardGameUtilsKt.validateUsername("a"));
         assertEquals(AppStrings.getString(R.string.username_min_letters), BoardGameUtilsKt.validateUsername("ab"));
         assertNull(BoardGameUtilsKt.validateUsername("abc"));
         assertNull(BoardGameUtilsKt.validateUsername("abcdefghijklmn"));
         assertEquals(AppStrings.getString(R.string.username_max_letters), BoardGameUtilsKt.validateUsername("abcdefghijklmno"));
+        assertEquals(AppStrings.getString(R.string.username_max_letters), BoardGameUtilsKt.validateUsername("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
     public void usernameRefusesBannedWordsInAnyCaseAndPlace() {
-        // Banned words are found in any case and anywhere inside the name, as in xxPORNxx. Each
-        // name is passed as the assertion message so a failure shows which one broke.
-        for (String name : new String[] {"HitlerFan", "xxPORNxx", "ihatechess", "Bitchy"}) {
+        // Banned words are found in any case and anywhere inside the name, as in xxPORNxx, at the
+        // start as in HitlerFan and at the very end as in chessPORN. Each name is passed as the
+        // assertion message so a failure shows which one broke.
+        for (String name : new String[] {"HitlerFan", "xxPORNxx", "ihatechess", "Bitchy", "iLoveHitler", "chessPORN"}) {
             assertEquals(name, AppStrings.getString(R.string.username_not_allowed), BoardGameUtilsKt.validateUsername(name));
         }
         // The name list is shorter than the chat's: these are masked in chat but may be names.
@@ -45,13 +48,17 @@
     @Test
     public void usernameRefusesTheDatabaseKeyCharacters() {
         for (String c : new String[] {".", "#", "/", "$", "[", "]"}) {
-            // Each of . # / $ [ ] is placed between ordinary letters. hasNoForbiddenChars reports
-            // false, and validateUsername returns the message with all six characters listed after
-            // it.
-            assertFalse(c, BoardGameUtilsKt.hasNoForbiddenChars("ab" + c + "cd"));
-            assertEquals(c, AppStrings.getString(R.string.name_error_contain) + " / . # [ ] $", BoardGameUtilsKt.validateUsername("ab" + c + "cd"));
+            // Each of . # / $ [ ] is placed at the start, between ordinary letters and at the end.
+            // hasNoForbiddenChars reports false, and validateUsername returns the message with all
+            // six characters listed after it. Each name is the assertion message so a failure shows
+            // both the character and its place.
+            for (String name : new String[] {c + "abcd", "ab" + c + "cd", "abcd" + c}) {
+                assertFalse(name, BoardGameUtilsKt.hasNoForbiddenChars(name));
+                assertEquals(name, AppStrings.getString(R.string.name_error_contain) + " / . # [ ] $", BoardGameUtilsKt.validateUsername(name));
+            }
         }
         // Underscore, hyphen, digits and a space are all accepted in a name.
+        assertTrue(BoardGameUtilsKt.hasNoForbiddenChars("Ann_Lee-2 ok"));
         assertNull(BoardGameUtilsKt.validateUsername("Ann_Lee-2 ok"));
     }
 
@@ -65,10 +72,12 @@
 
     @Test
     public void passwordHasSixToNineteenCharacters() {
-        // Tests the bounds: 5 characters fails, 6 and 19 pass, and 20 fails.
+        // Tests the bounds: empty and 5 characters fail, 6 and 19 pass, and 20 and 30 fail.
+        assertFalse(BoardGameUtilsKt.isValidPassword(""));
         assertFalse(BoardGameUtilsKt.isValidPassword("12345"));
         assertTrue(BoardGameUtilsKt.isValidPassword("123456"));
         assertTrue(BoardGameUtilsKt.isValidPassword("1234567890123456789"));
         assertFalse(BoardGameUtilsKt.isValidPassword("12345678901234567890"));
+        assertFalse(BoardGameUtilsKt.isValidPassword("123456789012345678901234567890"));
     }
 }
